The concierge chat asks the repository for messages once, when its view is created. If that refresh fails because the device is offline, the screen does not try again when the connection returns. A guest who leaves the chat open in the background also gets no new request from this screen on coming back. The chat should catch up in both cases while its view stays alive. Opening it must still cause only one refresh, nothing should be requested while the screen is paused, and a newer refresh may replace one still running.

The only call to chatRepository.refresh() here sits at the end of onViewCreated, and its result goes to subscribeErrors with the label "Refresh". If the call fails, the stream ends and nothing in onResume or onPause starts another one. Those two callbacks only switch highPriorityRefresh between true and false. The screen therefore has one chance per view to fetch messages, and that chance comes at a moment the guest does not choose.

Two ordinary situations go wrong because of this. In the first, a guest opens the chat without a connection, the refresh presumably fails, and the connection returns a minute later while the chat is still showing. In the second, a guest switches to another app and comes back to the same view, so onResume runs but onViewCreated does not. The repository may have other ways of updating itself, and highPriorityRefresh suggests that it does, but this screen should not depend on them to catch up.

For the first situation I want to listen to NetworkObservable.internetConnectionObservable and react to a change from offline to online. I apply distinctUntilChanged so that a repeated value does not count as a change, then skip(1) to drop the state at subscription, then filter for true. This relies on the observable emitting its current state to a new subscriber, which is probably so, because the send button needs that state too, but it should be checked. AppObservables.system.serverReachable is the other candidate signal. I avoid it because it is probably derived from the outcome of requests, and a signal that both follows requests and triggers them could feed itself.

With values, suppose the connection emits false, true, true, false, true after the view is created and the screen is resumed. At present these five values cause no refresh, so the one from onViewCreated remains the only one. With the new chain, distinctUntilChanged reduces them to false, true, false, true, skip(1) removes the first false, and the filter leaves two true values. Each of those starts a refresh. If the connection emits just true, skip(1) removes it, and opening the chat online still costs exactly one refresh.

For the second situation, onResume cannot simply refresh every time, because the first onResume follows onViewCreated and would duplicate its request. I use a boolean, refreshOnResume, which onPause sets and onResume consumes. onViewCreated resets it to false, because a fragment whose view is rebuilt after a pause would otherwise refresh once for the new view and again for the resume. For create, resume, pause, resume, the present code refreshes once and the new code refreshes twice: once at creation and once at the second resume.

The two triggers also have to work together. If the connection returns while the fragment is not resumed, a request would be wasted on a screen nobody sees, so I only set refreshOnResume and let the next onResume do the work. This also covers a connection that returns between onViewCreated and the first onResume, when onPause has not yet set anything. If the refresh on resume fails because the device is still offline, the later change to online triggers another attempt.

Several triggers mean that refreshes can overlap. I considered ignoring a trigger while a refresh is running, but a request started offline may hang until it times out, and it would then block the very refresh that the returning connection should cause. Replacing the older one is safer. refreshMessages keeps the last Disposable and passes it to disposables.remove, which disposes it if it is still held there. This also stops finished refreshes from piling up in the CompositeDisposable during a long stay. The new subscription goes into the same disposables, so it is released together with the others.

Some effects are worth checking in use. A short pause, for example behind a permission dialog, now also leads to a refresh on resume. I accept that, because highPriorityRefresh already treats the same pause as leaving the chat. The connection observable probably emits on the main thread, but that needs confirming, because onConnectionRestored reads isResumed and writes fragment fields. ChatActivity creates the fragment with ChatFragment() and no arguments, so the constructor stays as it is.

A test with a fake repository that counts refresh calls should pin down the sequences. Creation and the first resume while online give one call, and a pause followed by a resume gives a second. Going offline and online while resumed adds one call, while doing so when paused adds none until the resume, which then adds exactly one. It should also confirm that starting a refresh while another is running disposes the older one.

@@ -1,9 +1,10 @@
 /*
  * Fills the generic chat screen with the concierge conversation. Stored ChatMessage rows become
  * ChatVM bubbles, which are paired with server reachability for NewChatAdapter. Texts from the
- * send button go to ChatRepository.send. On view creation it asks the repository for one refresh.
- * While resumed it sets highPriorityRefresh, so the repository knows the chat is on screen. Every
- * subscription lives from onViewCreated to onDestroyView.
+ * send button go to ChatRepository.send. It asks the repository for a refresh on view creation, on
+ * each return to the screen after a pause, and when the device comes back online. While resumed it
+ * sets highPriorityRefresh, so the repository knows the chat is on screen. No subscription outlives
+ * onDestroyView.
  */
 package com.zalletra.guestassistant.chat
 
@@ -16,6 +17,7 @@
 import com.zalletra.guestassistant.commonui.GenericChatFragment
 import com.zalletra.guestassistant.user.UserRepositoryInterface
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.android.ext.android.inject
@@ -25,6 +27,10 @@
     private val chatRepository by inject<ChatRepository>()
     private val userRepo by inject<UserRepositoryInterface>()
     private val disposables = CompositeDisposable()
+    // The most recent refresh, finished or not. A newer one replaces it.
+    private var lastRefresh: Disposable? = null
+    // True when messages may have been missed since the last refresh, so onResume has to catch up.
+    private var refreshOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,17 +54,33 @@
                 userRepo.userObservable.map { it.serverId > 0 }) { online, registered -> online && registered })
                 .flatMapCompletable { chatRepository.send(it).onErrorComplete() }
                 .subscribeErrors(TAG, "Send")
-        disposables += chatRepository.refresh().subscribeErrors(TAG, "Refresh")
+        // This refresh also covers the first onResume, and any pause before the view was rebuilt.
+        refreshOnResume = false
+        refreshMessages()
+        // skip(1) drops the state at subscription, so only a real change from offline to online
+        // asks for another refresh.
+        disposables += NetworkObservable.internetConnectionObservable
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { it }
+                .doOnNext { onConnectionRestored() }
+                .ignoreElements()
+                .subscribeErrors(TAG, "Connection")
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so the flag is true exactly while this screen is resumed.
         chatRepository.highPriorityRefresh = true
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshMessages()
+        }
     }
 
     override fun onPause() {
         chatRepository.highPriorityRefresh = false
+        refreshOnResume = true
         super.onPause()
     }
 
@@ -72,6 +94,22 @@
         disposables.clear()
     }
 
+    /** Refreshes at once if the chat is on screen, otherwise leaves it to the next onResume. */
+    private fun onConnectionRestored() {
+        if (isResumed) {
+            refreshMessages()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    /** Starts a refresh in place of the previous one, which may still hang from an offline start. */
+    private fun refreshMessages() {
+        // remove also disposes, and keeps finished refreshes from piling up in disposables.
+        lastRefresh?.let { disposables.remove(it) }
+        lastRefresh = chatRepository.refresh().subscribeErrors(TAG, "Refresh").also { disposables += it }
+    }
+
     companion object {
         private val TAG = ChatFragment::class.java.simpleName
     }
